When a complaint category is tapped, the report screen forwards only the category's Chinese label to the complaint screen. Anything downstream that needs to know which category was picked has to compare that display text. The comparison breaks if the wording is ever adjusted or translated. The screen should also send the category's zero-based position, in the order the eight labels are shown, as an int extra named "typeIndex". The existing "type", "head", "userId" and "name" extras must stay exactly as they are, so current receivers keep working.

Right now onClick is a chain of nine branches. The first handles public_title_left by calling finish(). The other eight each match one of activity_user_report_title1 to title8. Each of those eight builds an Intent for ComplainActivity, puts "head", "userId" and "name" from the fields initData filled, puts "type" as reportTypes[n] for its own fixed n, and starts the activity. The only thing that differs between the eight bodies is the literal index.

The label is the only way the category leaves this screen. A receiver that wants to branch on the category, or map it to a code of its own, has to match strings like "侵权（冒充他人，侵犯名誉等）" exactly. That is fragile. The doc comment on reportTypes already warns that the array order decides what gets reported, so the position is clearly meaningful to this screen. It just never gets passed on. Sending the position as well gives receivers a stable handle that does not depend on the wording.

The obvious minimal change is one more putExtra line in each of the eight branches. That works, but it copies the same line eight times into eight blocks that are already copies of each other. The risk is an off-by-one: a branch sending reportTypes[4] with index 3 would be easy to write and hard to spot. The label and the index must always come from the same number. So I want that number to exist in exactly one place per tap.

I will collect the eight label views into a TextView array, typeViews, in reportTypes order, and build it in initView right after the existing findViewById calls. onClick keeps the back-button check first. Then it scans typeViews for the view whose id equals the clicked view's id and passes that position to a new private helper. The helper builds the same Intent as today, with the same "head", "userId", "name" and "type" extras, plus "typeIndex" set to the position. Because the label and the index are both read with that one position, they cannot disagree.

I considered a separate int array of the R.id constants, so onClick would compare ids exactly as it does now without going through the views. That would be a second parallel table to keep in step with reportTypes, next to the array of views I need anyway for initData and initListener. Comparing view.getId() to typeViews[i].getId() gives the same result. Each entry was found with findViewById(R.id.activity_user_report_titleN), so its id is that constant, and I keep one table instead of two. I also considered comparing the view objects directly. That depends on ViewClickUtils handing back the very instance it was given, which it probably does, but comparing ids matches what the code relies on today.

I keep the individual fields fraudTv through otherTv. They are package-visible and something outside this class, a test for instance, may reach for them. The array just holds references to the same objects. initView still assigns every field before building the array, so nothing that reads a field sees a different value.

With the array in place, initData and initListener can walk it instead of repeating eight lines each. initData sets typeViews[i] to reportTypes[i], which is exactly the pairing it sets up today, fraudTv with index 0 through otherTv with index 7. initListener still registers the back button through title.getLeftIv() first and then every label in the same order as now. The point is not tidiness for its own sake. Once the views, the labels, the listeners and the outgoing index all run off one position, there is only one ordering to keep straight, which is what the reportTypes comment asks for.

On bounds: typeViews has eight entries and reportTypes has eight strings, so every position in the loops indexes reportTypes safely. Both loops run to typeViews.length, so if someone later adds a ninth label view without a ninth string, they get an immediate out-of-bounds crash rather than a silently wrong report. That seems right for a mismatch that would otherwise send the wrong category.

Other edge cases stay as they are. A click whose id matches neither the back button nor any label falls through the loop and does nothing, which is what happens today when no branch matches. The back button still finishes the screen without starting anything. A missing "userId", "head" or "name" extra on the starting intent still leaves the field null, and the null is still forwarded, as the comment in initData says. The RxBus registration in initView, the code 55 handler and the unregistration in onDestroy are untouched.

Here is an example with the third label, activity_user_report_title3. Today the started intent carries type "侵权（冒充他人，侵犯名誉等）" plus head, userId and name, and no typeIndex. A receiver calling getIntExtra("typeIndex", -1) gets -1. After the change, the loop stops at position 2. The intent carries the same four extras with the same values plus typeIndex 2, so that call returns 2. For the last label, activity_user_report_title8, type stays "其他" and typeIndex becomes 7.

The index is zero-based on purpose, so it lines up with reportTypes and with how this file already talks about positions: its comments say title3 sends reportTypes[2]. I will say so in the header comment and in the doc comments, so nobody downstream guesses one-based. The extra name "typeIndex" is something the receiver has to read by name, which is why the task names it.

Several comments become false or incomplete and need mending. The header says the id, avatar and name go out "together with the chosen category label", so it now has to mention the position. The doc comment on reportTypes says the order decides the label and the "type" extra, and now it also decides the "typeIndex" extra. The comment at the top of onClick describes eight branches that no longer exist, so it should describe the lookup and say that the label and the index come from the same position.

For a test, the Robolectric setup already used for this activity is the natural place. Build it with intent extras for userId, head and name, perform a click on the view with id activity_user_report_title3, and read the next started activity's intent from the shadow application. The test should pin down that the component is ComplainActivity, that "type" equals reportTypes[2], that getIntExtra("typeIndex", -1) is 2, and that head, userId and name match what was passed in. A second case on title1 should expect 0, which catches an accidental one-based index. A check that clicking public_title_left starts nothing and finishes the activity guards the order of the checks in onClick.

Nothing about how the screen is opened changes. Callers still construct an Intent for UserReportActivity with the same extras, the layout id and title mode stay the same, and the visible labels and their order stay the same. The only difference a caller or receiver can observe is the extra int in the outgoing intent.

@@ -1,7 +1,8 @@
 /*
  * Lists eight complaint categories about a user and opens ComplainActivity for the one tapped.
  * initData reads the target's id, avatar and name from the starting intent, and they are forwarded
- * unchanged together with the chosen category label. The screen closes itself when RxBus event 55
+ * unchanged together with the chosen category label ("type") and its zero-based position in the
+ * list ("typeIndex"), so receivers need not compare label text. The screen closes itself when RxBus event 55
  * arrives. initView must run before initData and initListener, because both use the views it
  * finds.
  */
@@ -22,13 +23,18 @@
 
 public class UserReportActivity extends BaseActivity {
     TextView fraudTv, harassTv, infringeTv, illegalTv, inducingTv, inactionTv, sexTv, otherTv;
+    /**
+     * The category labels in reportTypes order, filled by initView: position i shows reportTypes[i]
+     * and reports it with "typeIndex" i.
+     */
+    TextView[] typeViews;
 
     PublicTitle title;
     String userId, headImg, userName;
     /**
-     * Order matters: index 0 to 7 pairs with activity_user_report_title1 to title8, both for the
-     * label shown in initData and for the "type" extra sent from onClick, so reordering changes
-     * what is reported.
+     * Order matters: index 0 to 7 pairs with activity_user_report_title1 to title8, for the label
+     * shown in initData and for both the "type" and the "typeIndex" extras sent from onClick, so
+     * reordering changes what is reported.
      */
     String[] reportTypes = {"欺诈", "骚扰", "侵权（冒充他人，侵犯名誉等）", "违法犯罪", "诱导行为", "不实行为", "色情", "其他"};
 
@@ -41,67 +47,32 @@
 
     @Override
     public void onClick(View view, Object object) {
-        // Every category branch sends the same head, userId and name extras, and only the
-        // reportTypes index differs; for example, title3 sends reportTypes[2].
+        // A category label is found by its position in typeViews, and that one position supplies
+        // both the label and the index; for example, title3 sends reportTypes[2] with typeIndex 2.
         if (view.getId() == R.id.public_title_left) {
             finish();
-        } else if (view.getId() == R.id.activity_user_report_title1) {
-            Intent intent = new Intent(this, ComplainActivity.class);
-            intent.putExtra("head", headImg);
-            intent.putExtra("userId", userId);
-            intent.putExtra("name", userName);
-            intent.putExtra("type", reportTypes[0]);
-            startActivity(intent);
-        } else if (view.getId() == R.id.activity_user_report_title2) {
-            Intent intent = new Intent(this, ComplainActivity.class);
-            intent.putExtra("head", headImg);
-            intent.putExtra("userId", userId);
-            intent.putExtra("name", userName);
-            intent.putExtra("type", reportTypes[1]);
-            startActivity(intent);
-        } else if (view.getId() == R.id.activity_user_report_title3) {
-            Intent intent = new Intent(this, ComplainActivity.class);
-            intent.putExtra("head", headImg);
-            intent.putExtra("userId", userId);
-            intent.putExtra("name", userName);
-            intent.putExtra("type", reportTypes[2]);
-            startActivity(intent);
-        } else if (view.getId() == R.id.activity_user_report_title4) {
-            Intent intent = new Intent(this, ComplainActivity.class);
-            intent.putExtra("head", headImg);
-            intent.putExtra("userId", userId);
-            intent.putExtra("name", userName);
-            intent.putExtra("type", reportTypes[3]);
-            startActivity(intent);
-        } else if (view.getId() == R.id.activity_user_report_title5) {
-            Intent intent = new Intent(this, ComplainActivity.class);
-            intent.putExtra("head", headImg);
-            intent.putExtra("userId", userId);
-            intent.putExtra("name", userName);
-            intent.putExtra("type", reportTypes[4]);
-            startActivity(intent);
-        } else if (view.getId() == R.id.activity_user_report_title6) {
-            Intent intent = new Intent(this, ComplainActivity.class);
-            intent.putExtra("head", headImg);
-            intent.putExtra("userId", userId);
-            intent.putExtra("name", userName);
-            intent.putExtra("type", reportTypes[5]);
-            startActivity(intent);
-        } else if (view.getId() == R.id.activity_user_report_title7) {
-            Intent intent = new Intent(this, ComplainActivity.class);
-            intent.putExtra("head", headImg);
-            intent.putExtra("userId", userId);
-            intent.putExtra("name", userName);
-            intent.putExtra("type", reportTypes[6]);
-            startActivity(intent);
-        } else if (view.getId() == R.id.activity_user_report_title8) {
-            Intent intent = new Intent(this, ComplainActivity.class);
-            intent.putExtra("head", headImg);
-            intent.putExtra("userId", userId);
-            intent.putExtra("name", userName);
-            intent.putExtra("type", reportTypes[7]);
-            startActivity(intent);
+            return;
         }
+        for (int i = 0; i < typeViews.length; i++) {
+            if (view.getId() == typeViews[i].getId()) {
+                openComplain(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens ComplainActivity for the category at the given zero-based position in reportTypes,
+     * sending its label as "type" and the position itself as "typeIndex".
+     */
+    private void openComplain(int index) {
+        Intent intent = new Intent(this, ComplainActivity.class);
+        intent.putExtra("head", headImg);
+        intent.putExtra("userId", userId);
+        intent.putExtra("name", userName);
+        intent.putExtra("type", reportTypes[index]);
+        intent.putExtra("typeIndex", index);
+        startActivity(intent);
     }
 
     /**
@@ -126,28 +97,18 @@
         headImg = getIntent().getStringExtra("head");
         userName = getIntent().getStringExtra("name");
         title.setTitleTv("投诉");
-        fraudTv.setText(reportTypes[0]);
-        harassTv.setText(reportTypes[1]);
-        infringeTv.setText(reportTypes[2]);
-        illegalTv.setText(reportTypes[3]);
-        inducingTv.setText(reportTypes[4]);
-        inactionTv.setText(reportTypes[5]);
-        sexTv.setText(reportTypes[6]);
-        otherTv.setText(reportTypes[7]);
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setText(reportTypes[i]);
+        }
     }
 
     @Override
     public void initListener() {
         // The back button and every label go to onClick, which tells them apart by view id.
         ViewClickUtils.setOnClick(title.getLeftIv(),this);
-        ViewClickUtils.setOnClick(fraudTv,this);
-        ViewClickUtils.setOnClick(harassTv,this);
-        ViewClickUtils.setOnClick(infringeTv,this);
-        ViewClickUtils.setOnClick(illegalTv,this);
-        ViewClickUtils.setOnClick(inducingTv,this);
-        ViewClickUtils.setOnClick(inactionTv,this);
-        ViewClickUtils.setOnClick(sexTv,this);
-        ViewClickUtils.setOnClick(otherTv,this);
+        for (TextView typeView : typeViews) {
+            ViewClickUtils.setOnClick(typeView,this);
+        }
     }
 
     @Override
@@ -163,6 +124,8 @@
         inactionTv = findViewById(R.id.activity_user_report_title6);
         sexTv = findViewById(R.id.activity_user_report_title7);
         otherTv = findViewById(R.id.activity_user_report_title8);
+        // Same order as reportTypes; onClick reports a label's position here as its typeIndex.
+        typeViews = new TextView[]{fraudTv, harassTv, infringeTv, illegalTv, inducingTv, inactionTv, sexTv, otherTv};
     }
 
     @Override
